The frame handling for driver change, emergency brake and the odometer and engine-hour comparison says too little in the log. An emergency brake leaves no trace, a driver change is logged only when it starts a departure check, and a comparison that sends nothing never says why. All failures share one message, so nobody can tell which part broke. We want the log to show each driver change, the start and end of a braking, the compared values with the outcome, and where a failure happened. Driver IDs must stay out of the log. Events and messages stay as they are.

The handler makes three kinds of decision on a frame, and most of them are silent. When the driver pair is rejected, the new driver is stored, and then only the branch for an ID longer than 12 characters logs anything. The other branch begins collecting for the previous driver without a word. The emergency brake part stores a timestamp, queues a message and later resets the value, all without a log line. Someone who asks why a message did or did not go out has little to work from.

The comparison of odometer and engine hours is the worst case, because the comment above it says it runs only once, on the first frame where everything is ready. There is no second chance to observe it. If it sends something, a short line announces that. If it sends nothing, the reason could be that the check is switched off, that there is no earlier message time, that too little time has passed, or that the values barely moved. Today all of these look identical, namely like nothing at all.

The fourth gap is the catch block. It logs every exception as "Standard Ex", whichever part raised it. The stack trace probably helps where it is written out, but the message itself does not separate a driver problem from a brake problem. I keep a local text naming the running part and put it in the message together with the frame type. Splitting the method into three try blocks would also locate the failure, but it would let later parts run after an earlier one fails, which is a change of behaviour nobody wants here. The local variable leaves the flow alone.

Volume matters, since this method runs per frame. I therefore log only where something happens and never on the ordinary path. The driver line sits inside the rejected-pair branch, which stores the new driver straight away, so it probably does not repeat for the same driver. The brake lines sit beside the store and the reset of emergebts. The comparison lines are inside the one-time block. Setting the name of the current part costs an assignment and writes nothing.

Driver IDs identify people, so I do not want them in a log. The length is enough for diagnosis, because the branch itself decides on the length. A small helper turns an ID into its character count and a missing one into "null". That null case is deliberate: with a null new driver the present code stores it and then fails on the length call. The description must not fail earlier than that, or the store would no longer happen. The failure still occurs as it does now, only now it names the driver part.

Take a change from a 14-character ID to an empty one. Under the present lines the empty ID is stored and collecting begins, with no output. With the new lines the log reads "Fahrerwechsel erkannt: bisher 14 Zeichen, neu 0 Zeichen", followed by "Sammeln fuer bisherigen Fahrer gestartet". In the opposite direction the first line has the two counts swapped, and the existing line about the departure check follows unchanged.

For the comparison, suppose the stored odometer is 1000, no kilometres were driven, the engine-hour values are 240 and 260, and 500 lies between the timestamps. The engine-hour difference of 20 is not above 20, so no event goes out, and today nothing is logged. The new output first gives "KM gespeichert 1000, gefahren 0, EH gespeichert 240, EH aktuell 260, Abstand 500" after its prefix, then states that there is no difference to send. With a distance of exactly 100 the values appear as well, and the second line says the distance is not greater than 100, which matches the strict comparison.

I log the values before the time condition and not inside each outcome. That way one line carries the numbers for every result, including the two that send an event, and the existing announcements can keep their wording. I also separate one outcome that would otherwise pass for a quiet vehicle: a negative kilometre difference, where the stored odometer is ahead of the current one. That may point to a replaced unit or stale stored data. It is reached only when neither event is sent, so it takes nothing away from them.

For the brake, the start line follows the queueing, so it is only written once the message has been handed over. The end line comes after the reset and gives the stored start and the current timestamp, which makes the length of the braking readable. Writing it after the reset means the stored value is already cleared should logging ever fail. I give raw timestamps and do not compute a duration with a unit I would have to assume.

A test should pin that the events, the queued brake message and the stored values are the same as before for each branch. It should also check that each comparison outcome yields its own line, that no driver ID appears in any text, and that an exception in each of the three parts names that part. The only existing text that changes is "Standard Ex", which stays as the beginning of the longer message, so a search for it still matches. Anything that compares the whole message would need adjusting; that still has to be checked.

@@ -24,6 +24,9 @@
     @Override
     public void onFrame(int type, CanStatus2 newStatus)
     {
+        // Names the part of the frame handling that is running, for the message in the catch
+        // block.
+        String step = "Fahrerwechsel";
         try {
             final String oldDriver = CanPrefs.getRealDriver(true);
             final String newDriver = newStatus.getFms3().Driver1;
@@ -32,6 +35,8 @@
             // characters starts a departure check flagged as a driver login, and otherwise
             // collecting begins for the previous driver.
             if (!driverChecker.checkDriver(oldDriver, newDriver)) {
+                logger.logInfo("Fahrerwechsel erkannt: bisher " + describeDriver(oldDriver)
+                               + ", neu " + describeDriver(newDriver));
                 CanPrefs.setRealDriver(true, newDriver);
                 if (newDriver.length() > 12) {
                     final Bundle f = new Bundle();
@@ -40,9 +45,11 @@
                     logger.logInfo("Fahreranmeldung Abfahrtskontrolle gestartet");
                 } else {
                     CanPrefs.beginCollecting(oldDriver);
+                    logger.logInfo("Sammeln fuer bisherigen Fahrer gestartet");
                 }
             }
 
+            step = "Notbremsung";
             if (newStatus.getFmsB() != null && newStatus.isReady1()) {
                 // While the stored emergebts value exceeds 123, no message is sent. It returns to
                 // 0 once EmergencyBrake is no longer 1, so one braking produces one message.
@@ -50,6 +57,8 @@
                 if (brakeTs > 123) {
                     if (newStatus.getFmsB().EmergencyBrake != 1) {
                         CanPrefs.setIntChecked("emergebts", 0);
+                        logger.logInfo("Notbremsung beendet: Beginn " + brakeTs + ", Ende "
+                                       + AppUtils.getInstance().getTimestamp());
                     }
                 } else if (newStatus.getFms1().Speed > 5 && newStatus.getFmsB().EmergencyBrake == 1) {
                     CanPrefs.setIntChecked("emergebts", AppUtils.getInstance().getTimestamp());
@@ -60,8 +69,12 @@
                     final Message2 m = MessageFactory.getInstance().buildMessage("$EMERGENCYBRAKE#" + speed + "#" + brakeTs
                                                                                  + "#");
                     MessageQueue.getInstance().enqueue(m);
+                    logger.logInfo("Notbremsung gemeldet: Geschwindigkeit " + speed + ", Beginn "
+                                   + brakeTs);
                 }
             }
+
+            step = "Differenzvergleich";
             // Setting enabled makes this block run only once, on the first frame that isAllReady
             // accepts.
             if (!enabled && newStatus.isAllReady())
@@ -85,6 +98,14 @@
                         final int diffEh = newEh - oldEh;
                         final int diffMsgTs = newStatus.getOffset() - lastMsgTs;
 
+                        // Logged before any threshold is applied, so that a check that sends
+                        // nothing can be followed as well.
+                        logger.logInfo("Differenzvergleich: KM gespeichert " + oldKm
+                                       + ", gefahren " + newKm
+                                       + ", EH gespeichert " + oldEh
+                                       + ", EH aktuell " + newEh
+                                       + ", Abstand " + diffMsgTs);
+
                         if (diffMsgTs > 0 && diffMsgTs > 100) {
                             // The kilometre difference takes precedence. The engine-hour
                             // difference is checked only when the distance is at most 1. For
@@ -101,14 +122,40 @@
                                 CanState.sendEvent(65610, 65610,
                                                    newStatus.getOffset(), "EKL", oldEh
                                                    + "|" + newEh + "|" + lastMsgTs, false);
+                            } else if (newKm < 0) {
+                                // The stored odometer value is ahead of the current one.
+                                logger.logInfo("Differenzvergleich: gespeicherter KM-Stand liegt"
+                                               + " ueber dem aktuellen!");
+                            } else {
+                                logger.logInfo("Differenzvergleich: keine Differenz zu versenden");
                             }
+                        } else {
+                            logger.logInfo("Differenzvergleich ausgelassen: Abstand zur letzten"
+                                           + " Nachricht nicht groesser als 100");
                         }
+                    } else {
+                        logger.logInfo("Differenzvergleich ausgelassen: keine letzte Nachricht,"
+                                       + " lastmsgts " + lastMsgTs);
                     }
+                } else {
+                    logger.logInfo("Differenzvergleich abgeschaltet");
                 }
             }
         } catch (final Exception ex) {
-            logger.logDebugException("Standard Ex", ex);
+            logger.logDebugException("Standard Ex bei " + step + ", Typ " + type, ex);
         }
     }
 
+    /**
+     * Describes a driver ID for the log by its length only. The ID identifies a person and stays
+     * out of the log.
+     */
+    private static String describeDriver(final String driver)
+    {
+        if (driver == null) {
+            return "null";
+        }
+        return driver.length() + " Zeichen";
+    }
+
 }
